The ad wrapper makes its view visible and fires onShowAdView the moment the view says it is ready. A host cannot hold an ad back until its own UI is ready for it, for example until a player overlay has closed or a mid-roll lead-in has finished. It can only hide the view again afterwards, which leaves a flash. We want an option that keeps a ready ad hidden until the host asks for it, and a way to ask whether such an ad is waiting. The callback should fire only when the ad is really shown. The default behaviour must not change.

Today all showing happens in one place: case 4 of AdViewEventHandler. When the view posts that message, the handler casts msg.obj to AdInfo, logs the view's current visibility and sets the view to View.VISIBLE. If a listener is attached, it calls outerAdModuleListener.onShowAdView(adInfo) and logs the total time. Nothing between the view's request and the visible result lets the owner of the wrapper step in. init sets the view to View.GONE, and from then on the view alone decides when it appears.

That suits a pre-roll that should appear as soon as it can. It is awkward for any host that has to sequence the ad with its own screens. The only way to delay an ad right now would be to hide it again from onShowAdView, after it has already been laid out as visible. By then the listener has been told the ad is showing. The class already has one owner-set switch of the same kind, the public field useOuterPlayer, which init reads to decide whether the view gets the outer player controller. A second public boolean, autoShowAdView and true by default, fits the wrapper's existing style better than a new constructor argument. Constructor arguments would force every place that builds a wrapper to change. One caller builds it with new CommonAdWrapper(context) and would keep compiling and behaving the same.

I also considered passing the decision through IOutAction, for example a callback that returns whether to show now. That changes an interface that other code implements, and it still forces an answer at the moment message 4 arrives. What the host needs is to answer later. So the wrapper holds the request and offers a public showAdView() that the host calls when it is ready. It also offers isShowPending() so the host can find out whether there is anything to release.

Holding the request means keeping two pieces of state: a pendingShow flag and the AdInfo that came with message 4. The AdInfo matters because onShowAdView receives it. If the call is deferred, the listener must still get the same object the view sent, not a null or a freshly built one. Both fields stay private. The handler is a static nested class of the wrapper, so it can still set them directly, just as it already reaches outerAdModuleListener and commonAdViewController through the wrapper reference.

To keep the immediate and deferred paths identical, I move the body of case 4 into a private showAdViewNow(AdInfo). It logs the visibility, sets View.VISIBLE, calls onShowAdView when a listener exists and logs the total time, exactly as the case does today. Case 4 then becomes a branch. With autoShowAdView true it calls showAdViewNow at once. With it false it records the flag and the info and logs that the show was deferred. showAdView() releases a held request through the same helper, so a deferred show cannot drift from an immediate one in logging or callback order.

The hard part is making sure a held request never outlives the ad it belongs to. Most stop paths in the wrapper already go through hideAdWrapper: stop, skipAd, reset, and cases 6 and 9 of the handler. Clearing the pending state inside hideAdWrapper therefore covers all of those at once. Three paths skip hideAdWrapper. resetAndNotHide deliberately leaves visibility alone. stopAndRemove drops the view without hiding it. init sets the view to GONE directly. Each of these clears the pending state as well. stopAndRemove sets commonAdViewController to null, and a later init builds a fresh view, so a request left over from the dropped view must not be released onto the new one.

I add one more guard in showAdView() itself. The view might reach STOP or ERROR on its own without posting message 6. In that case the flag could still be set even though the ad is finished. showAdView() therefore clears the pending state first and then checks isAvailable(). That method already treats IDLE, STOP and ERROR as not running. If the ad is not running, showAdView() returns false and leaves the view hidden. A dead ad is never made visible, and the stale request is used up instead of lingering.

The result of showAdView() is true only when a held request existed, the view is still there and the ad is still running. It is false when there is no view, nothing is pending, or the ad has ended. Clearing the flag before showing makes a second call a harmless no-op that returns false. A repeated call can therefore never fire onShowAdView twice for one request. isShowPending() returns false whenever there is no view, which matches how isAdPaused treats a missing view.

Take an example with autoShowAdView left at true. The view posts message 4 with an AdInfo whose total time is 15. Today the view becomes VISIBLE, onShowAdView receives that AdInfo and the log reads "adlog debug show ad: 15". The new code takes exactly the same route through showAdViewNow, so nothing observable changes. Because true is the default, hosts that never touch the field keep that behaviour.

Now set autoShowAdView to false before init and send the same message. The view stays GONE and onShowAdView is not called. The log says the show was deferred, and isShowPending() returns true. When the host later calls showAdView() while the ad is still running, the view becomes VISIBLE and onShowAdView receives the AdInfo with total time 15. The call returns true, and isShowPending() then reports false. If the host instead calls skipAd() before releasing, hideAdWrapper clears the request and onStop fires as usual. A later showAdView() returns false and the view never appears.

Some comments become untrue and need fixing. The note in init says the view stays hidden until message 4 makes it visible. That now holds only when autoShowAdView is true, so the note should name the exception. The comment above case 4 should say that the show may be held back. The existing behaviour of case 4 with a null view or a null AdInfo is unchanged: the helper dereferences both exactly as the old case did. I keep it that way rather than adding guards this feature does not need.

Nothing else in the handler is affected. Countdown, click, prepare, stats and stop messages still reach the listener whether the view is visible or held back. That is probably what a host wants, since a mid-roll pre-countdown runs before anything is shown anyway. The hide-related paths keep their order too. hideAdWrapper still sets GONE and then tells the SSA manager the ad stopped. The new clearing step runs just before and touches only wrapper fields.

A test should pin down several things. With the default, message 4 shows the view and calls onShowAdView once. With the option off, message 4 leaves the view GONE and calls nothing. showAdView() then shows it and calls onShowAdView once with the same AdInfo instance, and a second showAdView() returns false. After reset, skipAd, stop, stopAndRemove or a message 6, a held request is dropped and showAdView() returns false. When the view's status is STOP or ERROR while a request is held, showAdView() returns false and does not change visibility. Finally, a fresh init discards any request that was still held.

@@ -46,6 +46,24 @@
     public boolean useOuterPlayer = true;
 
     /**
+     * When false, the view stays hidden after it asks to be shown; the host then calls showAdView
+     * to make it visible, which is also when onShowAdView fires. Defaults to true, which shows the
+     * view as soon as it asks.
+     */
+    public boolean autoShowAdView = true;
+
+    /**
+     * Set when the view asked to be shown while autoShowAdView was false and that show has not
+     * happened yet.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Ad info carried by the held-back show request, handed to onShowAdView once the view is shown.
+     */
+    private AdInfo pendingAdInfo;
+
+    /**
      * 广告位ID
      */
     public String positionId;
@@ -89,8 +107,29 @@
      * Needs a non-null view; besides hiding it, tells the SSA manager the ad stopped.
      */
     private void hideAdWrapper() {
+        clearPendingShow();
         commonAdViewController.setVisibility(View.GONE);
         AdSsaInfoManager.getAdSsaInfoManager().onAdStop();
+    }
+
+    /**
+     * Drops any held-back show request, so it cannot be released after the ad it belongs to.
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingAdInfo = null;
+    }
+
+    /**
+     * Makes the view visible and passes the ad's info to the listener.
+     */
+    private void showAdViewNow(AdInfo adInfo) {
+        LogUtils.error("adlog debug show ad:visible: " + commonAdViewController.getVisibility());
+        commonAdViewController.setVisibility(View.VISIBLE);
+        if (outerAdModuleListener != null) {
+            outerAdModuleListener.onShowAdView(adInfo);
+            LogUtils.error("adlog debug show ad: " + adInfo.getTotalTime());
+        }
     }
 
     /**
@@ -121,6 +160,32 @@
 
     public ViewGroup getAdView() {
         return this.commonAdViewController;
+    }
+
+    /**
+     * Shows a view whose show was held back because autoShowAdView is false.
+     *
+     * @return true if a held-back show was waiting and the ad is still running
+     */
+    public boolean showAdView() {
+        if (commonAdViewController == null || !pendingShow) {
+            return false;
+        }
+        AdInfo adInfo = pendingAdInfo;
+        clearPendingShow();
+        // An ad that ended without telling the wrapper is never made visible.
+        if (!isAvailable()) {
+            return false;
+        }
+        showAdViewNow(adInfo);
+        return true;
+    }
+
+    /**
+     * Whether the view asked to be shown and is waiting for showAdView.
+     */
+    public boolean isShowPending() {
+        return commonAdViewController != null && pendingShow;
     }
 
     public AdSsaInfo getSsaInfo() {
@@ -141,7 +206,9 @@
         AdOutStatsManager.getInstance().init(adViewEventHandler);
         commonAdViewController = getAdViewByPosId(mContext, positionId);
         if (commonAdViewController != null) {
-            // Kept hidden until the view posts message 4, which makes it visible.
+            // Kept hidden until the view posts message 4, which makes it visible unless
+            // autoShowAdView is false; a show request left from before is dropped.
+            clearPendingShow();
             commonAdViewController.setVisibility(View.GONE);
             outerAdModuleListener = outerListener;
             IOutPlayerController playerController = outerPlayer;
@@ -271,6 +338,7 @@
         }
         if (commonAdViewController.reset()) {
             outerAdModuleListener = null;
+            clearPendingShow();
             return true;
         }
         return false;
@@ -325,6 +393,7 @@
                 outerAdModuleListener.onStop();
             }
             commonAdViewController.removeAllViews();
+            clearPendingShow();
             commonAdViewController = null;
             AdSsaInfoManager.getAdSsaInfoManager().destroy();
         }
@@ -353,15 +422,16 @@
             CommonAdWrapper commonAdWrapper = commonAdWraperWeakReference.get();
             ClickMsg clickMsg;
             switch (msg.what) {
-                // Makes the view visible and passes the ad's info to the listener.
+                // Makes the view visible and passes the ad's info to the listener, or holds both
+                // back until showAdView when autoShowAdView is false.
                 case 4:
                     AdInfo adInfo = (AdInfo) msg.obj;
-                    LogUtils.error("adlog debug show ad:visible: " +
-                            commonAdWrapper.commonAdViewController.getVisibility());
-                    commonAdWrapper.commonAdViewController.setVisibility(View.VISIBLE);
-                    if (commonAdWrapper.outerAdModuleListener != null) {
-                        commonAdWrapper.outerAdModuleListener.onShowAdView(adInfo);
-                        LogUtils.error("adlog debug show ad: " + adInfo.getTotalTime());
+                    if (commonAdWrapper.autoShowAdView) {
+                        commonAdWrapper.showAdViewNow(adInfo);
+                    } else {
+                        commonAdWrapper.pendingShow = true;
+                        commonAdWrapper.pendingAdInfo = adInfo;
+                        LogUtils.error("adlog debug show ad deferred");
                     }
                     break;
                 case 6:
